The beneficiary personal-info screen reports only one problem per tap on Next. If both names are empty, only the first-name field gets an error. The user fixes it, taps again, and only then learns that the last name and the relation are missing too. The relation is not even looked at until both names pass.

Next should check all three fields on every tap and show each failing field's message together. Focus should land on the first failing field in screen order. The rules themselves stay as they are, and nothing should be saved or navigated while any field fails.

The validate-and-continue branch of `onClick` (action 1) starts by clearing the errors on the first-name, last-name and relation layouts. It then walks a nested if/else chain. The first name is checked for emptiness, then against `InputValidators.isValidString`. Only if both checks pass does the chain move on to the last name, and only after that to the relation, which is tested for emptiness alone. The first failing check sets its message, requests focus and sets `valid` to false. The rest of the chain is skipped. The comment "only the first failing field gets an error" states this outright.

For the user, that means a form with several problems reveals them one at a time. Take all three fields empty. Today, first-name gets `empty_field` and focus, while last name and relation show nothing. After the user types "Ana" and taps again, last name gets `empty_field`. After fixing that, a third tap finally shows the relation's `empty_field`. That is three round trips to learn about three problems that were all visible from the start.

The cause is structural. Each field's check sits inside the success branch of the previous one, so the chain cannot report more than one failure. Its shape also makes the branch hard to read. Every line re-casts `this.owner` and looks the layout up again through `findCachedView`. The same three-line pattern of setError, requestFocus and `valid = false` is repeated five times with only the layout and the string id changing.

What I want is independent checks. Each of the three layouts is evaluated on its own, gets its own error if it fails, and the branch remembers which failing layout came first in screen order so that one receives focus. The rules stay exactly as today. Empty text gives `empty_field`. For the two names, non-empty text that fails `isValidString` gives `invalid_string`. The relation is tested only for emptiness, so it can get `empty_field` but never `invalid_string`. The relation is filled from the picker rather than typed, so content validation on it would be new behaviour the task does not ask for.

I considered keeping the chain and just removing the `else` nesting, with three sequential if-blocks each setting the error and flipping `valid`. That would show all errors, but focus would end on the last failing field because each block calls `requestFocus`. Guarding every `requestFocus` with a check of whether something already failed would add yet another repeated condition. Instead I factor the rule into two small private static helpers. `errorFor` returns the message for one layout, or null, given whether content is checked. `markIfInvalid` sets that message on the layout and returns the first invalid layout seen so far. The branch then reads as three calls threaded through a `firstInvalid` local, followed by one `requestFocus` on it. That local also replaces the `valid` flag, so the early return becomes `firstInvalid != null`.

The helpers are static and take the fragment explicitly. They need the fragment only for `getString`, and making them static keeps them from reaching into `this.owner` and its casts. They are private, so nothing outside the listener can come to rely on them. The public `action` and `owner` fields and the constructor stay as they are. The fragment's three constructor calls with 0, 1 and 2 keep compiling and keep selecting the same branches.

While restructuring, I look up the three layouts once at the top of the branch into locals: `firstNameLayout`, `lastNameLayout` and `relationLayout`. The clearing calls and the validation both use those locals. So do the three assignments into `beneficiaryData`, which stay as `FormUtils.getText` calls on a `TextInputLayout`, the same shape as before. Whatever type `getText` returns, and it is probably a String given that `isEmpty` and `toString` are both called on it, the stored value is identical to today's. In `errorFor` I keep calling `FormUtils.getText(layout).isEmpty()` and `FormUtils.getText(layout).toString()` exactly as the existing code does, rather than assuming a declared type for the result.

Order of effects matters. Errors are still cleared first, so a field that now passes loses its old message. When anything fails, the branch returns before touching `benefViewModel.formData`, so a failed attempt still leaves earlier saved values alone. The comment about that stays true. Replacement with `BeneficiaryContactInfoFragment` still happens only after all three values are stored. Cases 0 and 2 and the default branch are untouched.

Here are the three-empty-fields example and a mixed case under the new code. All three empty: first-name, last-name and relation each get `empty_field`, and focus goes to first-name. First name "Ana", last name empty, relation empty: today only last-name shows `empty_field`. Afterwards, last-name and relation both show `empty_field`, and focus goes to last-name. In both cases nothing is written to the form data and no fragment swap happens, as before.

A subtler difference is a first name that fails `isValidString` alongside an empty last name. Today the first name gets `invalid_string` and the last name is never examined. Afterwards the first name gets `invalid_string`, the last name gets `empty_field`, and focus stays on the first name. The per-field messages are the same strings as before. Only their number changes.

On edge cases: when every field passes, `markIfInvalid` returns its incoming `firstInvalid` unchanged each time. The value stays null, so neither `requestFocus` nor the early return fires, and the save-and-navigate path runs exactly as it does now. When only the relation fails, `firstInvalid` becomes the relation layout, and it gets focus as it does today. Calling `requestFocus` on one layout now, instead of possibly one of several, keeps the keyboard from jumping to a later field.

The comments inside the old chain describe the one-at-a-time behaviour, such as "the relation is never checked". Those become false and go away with the chain. I replace them with one comment above the three calls that states the new rule: every field is checked on each click, names need non-empty valid text, the relation only needs to be non-empty, and focus goes to the first failure. I also adjust the file header and the class Javadoc, which summarise action 1, so they say that every failing field is marked.

A test should pin down the behaviours that change and the ones that must not. With all three layouts empty, each layout's error equals `empty_field` and the first-name layout has focus. With "Ana", an empty last name and an empty relation, the last-name and relation layouts show `empty_field`, the first-name layout shows no error, and focus is on last-name. In every failing case, `formData` keeps its prior values and no replacement is made. With three valid values, no errors are set, the three values land in `formData`, and the contact-info fragment is swapped in.

A further test should fill the relation with text that `isValidString` would reject. The relation must still pass, which confirms it is only checked for emptiness. Finally, a second click after fixing one field should clear that field's error while the remaining failures are reported again, which guards the clear-then-check ordering.

@@ -2,8 +2,9 @@
  * Handles the clicks of the beneficiary personal-info screen with one listener class whose branch
  * is fixed by an integer given at construction, while the owning fragment is kept as a plain
  * Object and cast back on every use. The validate-and-continue branch reads the fragment's three
- * input layouts, writes their text into the activity-scoped AddBeneficiaryViewModel form data and
- * swaps in the contact info fragment. The relation branch starts a catalogue request, observes its
+ * input layouts, marks every field that fails with its own error and, only when all of them pass,
+ * writes their text into the activity-scoped AddBeneficiaryViewModel form data and swaps in the
+ * contact info fragment. The relation branch starts a catalogue request, observes its
  * result and opens the fragment's bottom sheet with its list adapter. Every branch relies on the
  * fragment having created its view models, dialog, recycler view and adapter in onCreateView and
  * onViewCreated before the first click.
@@ -30,8 +31,8 @@
 import welvevik.com.R;
 
 /**
- * Click handler of the personal info screen; action 0 goes back, 1 validates and moves on,
- * 2 opens the relation picker.
+ * Click handler of the personal info screen; action 0 goes back, 1 validates every field and
+ * moves on when all pass, 2 opens the relation picker.
  */
 public final class EditPersonalInfoClickListener implements View.OnClickListener {
     /**
@@ -72,51 +73,33 @@
                 BeneficiaryPersonalInfoFragment beneficiaryPersonalInfoFragment = ((BeneficiaryPersonalInfoFragment) this.owner);
                 // Errors left on the three layouts by an earlier click are cleared before
                 // checking, so a field that now passes does not keep its old message.
-                boolean valid = true;
-                ((TextInputLayout) beneficiaryPersonalInfoFragment.findCachedView(ViewIds.etFirstName)).setError(null);
-                ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName)).setError(null);
-                ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etRelation)).setError(null);
-                // only the first failing field gets an error
-                if (!FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etFirstName)).isEmpty()) {
-                    // The first name must be non-empty and pass isValidString before the last name
-                    // is examined; for example, first name "Ana" with an empty last name gives the
-                    // last-name layout the empty_field error, and the relation is never checked.
-                    if (!InputValidators.isValidString(FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etFirstName)).toString())) {
-                        ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etFirstName)).setError(((BeneficiaryPersonalInfoFragment) this.owner).getString(R.string.invalid_string));
-                        ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etFirstName)).requestFocus();
-                        valid = false;
-                    } else if (!FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName)).isEmpty()) {
-                        // The relation is only tested for emptiness, and only after both names
-                        // pass, so it can get empty_field but never invalid_string.
-                        if (!InputValidators.isValidString(FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName)).toString())) {
-                            ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName)).setError(((BeneficiaryPersonalInfoFragment) this.owner).getString(R.string.invalid_string));
-                            ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName)).requestFocus();
-                            valid = false;
-                        } else if (FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etRelation)).isEmpty()) {
-                            ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etRelation)).setError(((BeneficiaryPersonalInfoFragment) this.owner).getString(R.string.empty_field));
-                            ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etRelation)).requestFocus();
-                            valid = false;
-                        }
-                    } else {
-                        ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName)).setError(((BeneficiaryPersonalInfoFragment) this.owner).getString(R.string.empty_field));
-                        ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName)).requestFocus();
-                        valid = false;
-                    }
-                } else {
-                    ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etFirstName)).setError(((BeneficiaryPersonalInfoFragment) this.owner).getString(R.string.empty_field));
-                    ((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etFirstName)).requestFocus();
-                    valid = false;
+                TextInputLayout firstNameLayout = (TextInputLayout) beneficiaryPersonalInfoFragment.findCachedView(ViewIds.etFirstName);
+                TextInputLayout lastNameLayout = (TextInputLayout) beneficiaryPersonalInfoFragment.findCachedView(ViewIds.etLastName);
+                TextInputLayout relationLayout = (TextInputLayout) beneficiaryPersonalInfoFragment.findCachedView(ViewIds.etRelation);
+                firstNameLayout.setError(null);
+                lastNameLayout.setError(null);
+                relationLayout.setError(null);
+                // Every field is checked on each click, so all failing fields show their own
+                // message together. The names must be non-empty and pass isValidString; the
+                // relation is only tested for emptiness, so it can get empty_field but never
+                // invalid_string. Focus goes to the first failing field in screen order.
+                TextInputLayout firstInvalid = null;
+                firstInvalid = markIfInvalid(beneficiaryPersonalInfoFragment, firstNameLayout, true, firstInvalid);
+                firstInvalid = markIfInvalid(beneficiaryPersonalInfoFragment, lastNameLayout, true, firstInvalid);
+                firstInvalid = markIfInvalid(beneficiaryPersonalInfoFragment, relationLayout, false, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 // Returning here leaves the view model's form data untouched, so a failed attempt
                 // does not overwrite values saved earlier.
-                if (!valid) return;
+                if (firstInvalid != null) return;
                 AddBeneficiaryViewModel addBeneficiaryViewModel = ((BeneficiaryPersonalInfoFragment) this.owner).benefViewModel;
                 BeneficiaryData beneficiaryData = addBeneficiaryViewModel.formData;
                 // The fragment's onActivityCreated prefills its fields from this same form data,
                 // so the values saved here reappear when the screen is rebuilt.
-                beneficiaryData.firstName = FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etFirstName));
-                beneficiaryData.lastName = FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etLastName));
-                beneficiaryData.relation = FormUtils.getText((TextInputLayout) ((BeneficiaryPersonalInfoFragment) this.owner).findCachedView(ViewIds.etRelation));
+                beneficiaryData.firstName = FormUtils.getText(firstNameLayout);
+                beneficiaryData.lastName = FormUtils.getText(lastNameLayout);
+                beneficiaryData.relation = FormUtils.getText(relationLayout);
                 // Replacement happens only after all three values are stored, so the next fragment
                 // sees complete personal info.
                 FormUtils.replaceFragment((BeneficiaryPersonalInfoFragment) this.owner, new BeneficiaryContactInfoFragment(), R.id.beneficiary_framelout);
@@ -157,4 +140,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Sets the error of one layout when it fails and returns the first failing layout seen so
+     * far: the given firstInvalid when it is already set, otherwise this layout if it failed,
+     * otherwise null.
+     */
+    private static TextInputLayout markIfInvalid(BeneficiaryPersonalInfoFragment fragment, TextInputLayout layout, boolean checkContent, TextInputLayout firstInvalid) {
+        String error = errorFor(fragment, layout, checkContent);
+        if (error == null) {
+            return firstInvalid;
+        }
+        layout.setError(error);
+        return firstInvalid == null ? layout : firstInvalid;
+    }
+
+    /**
+     * Returns the error text for one layout, or null when it passes. Empty text gives
+     * empty_field; when checkContent is set, non-empty text that fails isValidString gives
+     * invalid_string.
+     */
+    private static String errorFor(BeneficiaryPersonalInfoFragment fragment, TextInputLayout layout, boolean checkContent) {
+        if (FormUtils.getText(layout).isEmpty()) {
+            return fragment.getString(R.string.empty_field);
+        }
+        if (checkContent && !InputValidators.isValidString(FormUtils.getText(layout).toString())) {
+            return fragment.getString(R.string.invalid_string);
+        }
+        return null;
+    }
 }
